When an incoming notification carries a notification type that is not a number, handleMessage fails with a bare NumberFormatException before anything is logged. The message ID and the bad value appear nowhere in the controller log. The same happens in acquisizioneRichiestaHZ when the handler leaves a non-numeric esito on the wrapper. Both failures should be logged with their context, and the exception should say which value was wrong and where it came from.

handleMessage starts by calling Integer.parseInt on messaggio.getNotificationType(), and the existing comment says so: a non-numeric type throws NumberFormatException before anything is logged. The exception then leaves the controller carrying only the standard message built from the input, for example 'For input string: "abc"'. It says nothing about which message failed or what was being parsed. acquisizioneRichiestaHZ has the same weakness at the other end of the flow. After acqIbEvent(9, wrapper) it parses wrapper.getEsito(). If the handler leaves an empty, null or textual esito, the caller gets a bare NumberFormatException and nothing in the log ties it to the HZ acquisition. These are two places where the controller turns a value from outside into a number with no guard at all.

I want both parse points to write a log line with the offending value and its context, then rethrow. I will keep the exception type as NumberFormatException and not switch to something like NotValidXMLException, which the catch blocks in handleMessage suggest. Whatever delivers the message, or calls acquisizioneRichiestaHZ, probably already reacts to the type it gets today, such as a rollback or redelivery decision. Changing the type would change behaviour, not just diagnostics. So I build a new NumberFormatException with a descriptive message and attach the original through initCause, because that class has no constructor that takes a cause. Using log in handleMessage at that point is safe, since the very next line already passes log to the factory.

For the notification type, the log line and the exception message name the raw type and messaggio.getMessageID(). The existing comment about "before anything is logged" becomes false and has to be rewritten. The exception is still thrown before the recovery check, the enable check and the duplicate check, so a malformed message still never reaches those. For esito, I read the value once into a local, so the value logged is exactly the one that was parsed. The message names event 9, the event acqIbEvent is called with. A null type or esito also ends up in the catch, because Integer.parseInt(null) throws NumberFormatException, and the brackets in the message make both null and the empty string visible.

Take a message with notification type "abc" and ID "ID:42". Today the caller gets NumberFormatException 'For input string: "abc"' and the log has nothing. Afterwards the log has a 9999 line naming [abc] and ID:42, and the thrown NumberFormatException reads "Tipo notifica non numerico [abc] nel messaggio ID:42", with the original exception as its cause. A valid type such as "3" parses exactly as before. For an esito of "" the caller now gets "Esito non numerico [] per l'evento 9 (acquisizione richiesta HZ)" instead of 'For input string: ""', while an esito of "0" still returns 0.

A test should feed handleMessage a non-numeric type and check three things: the exception is still a NumberFormatException, its message contains both the value and the message ID, and getCause is the original parse error. A matching test on acquisizioneRichiestaHZ should use a handler stub that sets a non-numeric esito.

@@ -118,9 +118,20 @@
 
 	public void handleMessage(NotificationMessage messaggio) throws Exception
 	{
-		// A non-numeric notification type throws NumberFormatException here, before anything is
-		// logged.
-		int notificationType=(Integer.parseInt(messaggio.getNotificationType()));
+		// A non-numeric notification type is logged with the message ID and rethrown as a
+		// NumberFormatException that names the value, before any other check runs.
+		int notificationType;
+		try
+		{
+			notificationType=(Integer.parseInt(messaggio.getNotificationType()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.write("9999", "Tipo notifica non numerico ["+messaggio.getNotificationType()+"] nel messaggio: "+messaggio.getMessageID());
+			NumberFormatException ex = new NumberFormatException("Tipo notifica non numerico ["+messaggio.getNotificationType()+"] nel messaggio "+messaggio.getMessageID());
+			ex.initCause(nfe);
+			throw ex;
+		}
 
 		EventHandlerIF handler=factory.getEventHandlerFromNotificationType(notificationType, log);
 
@@ -428,9 +439,21 @@
 //	*****************************************************************************************
 	{
 		// Event 9 is routed like any IB event; the handler is expected to set esito on the
-		// wrapper, and it must be numeric or parseInt throws.
+		// wrapper, and a non-numeric value is logged and rethrown as a NumberFormatException
+		// that names it.
 		acqIbEvent(9, wrapper);
-		return Integer.parseInt(wrapper.getEsito());
+		String esito = wrapper.getEsito();
+		try
+		{
+			return Integer.parseInt(esito);
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.write("9999", "Esito non numerico ["+esito+"] restituito per l'evento 9 (acquisizione richiesta HZ)");
+			NumberFormatException ex = new NumberFormatException("Esito non numerico ["+esito+"] per l'evento 9 (acquisizione richiesta HZ)");
+			ex.initCause(nfe);
+			throw ex;
+		}
 	}	
 
 	//	*****************************************************************************************
